The paging code in the expense approval list is hard to follow and repeated. The previous and next handlers each repeat the same reload sequence: set the page, reset the view, clear the selection, start a fetch. They do those steps in slightly different orders, so a future change to reloading has to be made twice. The visibility rules for the arrows after a load are a chain of overlapping conditions that override one another. I'd like one reload path and a direct statement of the arrow rules, with every visible behaviour left as it is today.

Reloading a page happens in two handlers. On a page other than 1, jLabel13MouseClicked decrements pagenumber, calls createGui, clears selectedExpenseApprovalIds, then starts a new ExpenseApprovalSwing. jLabel14MouseClicked increments pagenumber, calls createGui, starts the worker, and only then clears the selection. The two handlers differ only in direction and in which arrow they force visible. The swapped order looks like a real difference but is not one. Both handlers run on the event thread, the worker's done() also runs there, and doInBackground never reads the selection, so by the time results arrive the selection is empty either way.

The worse part is done(). It hides jLabel8 and jLabel10, and then four if statements run in sequence, each able to undo the one before. For fewer than one row it shows the message, shows the previous arrow, hides next and clears onClicked. For fewer than ten rows it shows previous and hides next. For zero rows on page 1 it hides both. On page 1 it hides previous. The onClicked reset inside the first block is also redundant, because the method clears it unconditionally at the end. To know what the user ends up seeing, you have to trace all four blocks.

I work out the net effect per arrow. jLabel10 ends up visible exactly when the list is empty. jLabel14 is hidden whenever the list has fewer than ten rows and is left alone otherwise. jLabel13 is hidden on page 1 in every case. On a later page it is shown when there are fewer than ten rows and left alone when there are ten or more. So done() becomes: jLabel10 visible when the list is empty, and then one branch. With fewer than ten rows, next is hidden and previous is visible exactly when pagenumber is greater than 1. Otherwise, on page 1 only, previous is hidden. I check this against the traced cases in the existing comment. Page 1 with 0 rows gives the message and no arrows. Page 3 with 0 rows gives the message, previous visible and next hidden. Page 2 with 7 rows gives previous visible and next hidden. Page 1 with 10 rows hides previous and leaves next untouched. All four match, so the comment stays accurate.

It is tempting to go further and set jLabel13 to pagenumber > 1 unconditionally. That would probably match every state reachable through the handlers, but it changes what happens on a later page with a full list, where today the arrow keeps whatever it had. I won't assume that case away in a refactor.

For the handlers, I put one private method right after createGui that takes the target page. It assigns pagenumber, calls createGui, clears the selection and executes a new worker. The pagenumber assignment stays before execute(), so the background thread sees it, just as with the in-place increment today. Both handlers keep their onClicked guard and their own arrow tweak and then call it with pagenumber - 1 or pagenumber + 1. The page-1 branch of the previous handler stays as it is, because it deliberately does not reload.

I don't route the constructor through the new method. The constructor does not clear selectedExpenseApprovalIds, and several screens construct this list directly. Clearing there would be a behaviour change, not a refactor. createGui stays public and unchanged, since it is part of the class's visible surface.

The pagenumber field's doc says it is changed only by the paging handlers. Now the assignment lives in the new method, so I reword it to say the new method changes the page and that only the paging handlers call it. The doc on selectedExpenseApprovalIds, which says both paging handlers clear it, is still true through the shared path.

A test should pin down the arrow and message states after done() for the four traced cases. It should also cover page 2 with ten rows, where both arrows must keep their prior visibility. Two click tests complete it: next from page 1 requests pagenumber=2 and leaves the selection empty, and previous from page 1 makes no request and leaves previous hidden and next visible.

@@ -74,8 +74,8 @@
      */
     boolean onClicked;
     /**
-     * One-based page index sent as the pagenumber query parameter; changed only by the paging
-     * handlers.
+     * One-based page index sent as the pagenumber query parameter; changed only by loadPage,
+     * which only the paging handlers call.
      */
     private int pagenumber = 1;
     PlaceholderTextField placeholderTextField;
@@ -179,6 +179,18 @@
     }
 
     /**
+     * Single reload path for paging: switches to the given page, resets the view, drops the
+     * selection and starts a fetch. Callers set onClicked first so further clicks are ignored
+     * until done() clears it.
+     */
+    private void loadPage(int page) {
+        pagenumber = page;
+        createGui();
+        selectedExpenseApprovalIds.clear();
+        new ExpenseApprovalSwing().execute();
+    }
+
+    /**
      * Two-phase load. doInBackground fills expenseList off the event thread; done() runs on the
      * event thread only after that finishes, so it always sees the completed list.
      */
@@ -233,22 +245,11 @@
             // hidden. Page 2 with 7 rows: previous is visible and next is hidden. Page 1 with 10
             // rows: previous is hidden and next keeps its current visibility.
             jLabel8.setVisible(false);
-            jLabel10.setVisible(false);
-            if (expenseList.size() < 1) {
-                jLabel10.setVisible(true);
-                jLabel13.setVisible(true);
+            jLabel10.setVisible(expenseList.isEmpty());
+            if (expenseList.size() < 10) {
                 jLabel14.setVisible(false);
-                onClicked = false;
-            }
-            if (expenseList.size() < 10) {
-                jLabel13.setVisible(true);
-                jLabel14.setVisible(false);
-            }
-            if (expenseList.size() == 0 && pagenumber == 1) {
-                jLabel13.setVisible(false);
-                jLabel14.setVisible(false);
-            }
-            if (pagenumber == 1) {
+                jLabel13.setVisible(pagenumber > 1);
+            } else if (pagenumber == 1) {
                 jLabel13.setVisible(false);
             }
             // Hides the loader and releases the paging lock, so the arrows respond again.
@@ -660,10 +661,7 @@
                 onClicked = false;
             } else {
                 jLabel14.setVisible(true);
-                pagenumber--;
-                createGui();
-                selectedExpenseApprovalIds.clear();
-                new ExpenseApprovalSwing().execute();
+                loadPage(pagenumber - 1);
             }
         }
     }
@@ -676,11 +674,8 @@
 
         if (!onClicked) {
             onClicked = true;
-            pagenumber++;
             jLabel13.setVisible(true);
-            createGui();
-            new ExpenseApprovalSwing().execute();
-            selectedExpenseApprovalIds.clear();
+            loadPage(pagenumber + 1);
         }
     }
 
